Once a card share is confirmed, the user is locked behind the upload progress dialog until the upload succeeds or fails. On a slow connection there is no way back to the app. Let the user back out at any point: a Cancel button in the confirmation dialog, and a Cancel button plus the back key during the upload. A stray touch outside the progress dialog must not cancel anything. After canceling, the dialog closes immediately, and neither the share chooser nor an error message may follow. The user can start another share right away. Real failures still show the error dialog.

After the user confirms, shareCard shows the progress dialog, reads the card, uploads it, hides the dialog and opens the chooser. The dialog is set up with setCancelable(false) and has no button, so only hideProgressDialog can close it. That call happens only when the upload returns or when the card lookup or the upload throws. If the upload takes a minute, the app is blocked for a minute, although the user may have lost interest after five seconds.

Making the dialog cancelable on its own is not enough. The back key would close the window, but the coroutine would carry on and the chooser would pop up later, over whatever the user is doing by then. The dialog therefore has to stop the work, and shareCard has to know that it was stopped on purpose.

The second obstacle is the catch block. It catches Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception too. If I only cancelled the job, the user would press Cancel and be answered with the upload error dialog. The code needs to distinguish a share that the user gave up from one that failed.

I considered cancelling the whole coroutine that onClick launches. However, shareCard is a public suspend function, and a caller that runs it inside its own coroutine should not find that coroutine stopped because a user pressed a button. Cancelling the job of the withContext block is no better, since withContext would then throw to the caller. Instead I wrap the lookup and the upload in a coroutineScope and cancel only that scope. The resulting exception surfaces inside the try block of shareCard, is handled there, and shareCard returns normally.

To recognise the user's decision I use a local flag, isCanceled, rather than testing the exception type. The type misleads in both directions. If an upload fails with an IOException after the user has cancelled, the scope can rethrow that IOException instead of a CancellationException, and the user would see an error for something already abandoned. Conversely, a timeout inside the upload could surface as a CancellationException although nobody pressed Cancel, and that should still count as an error. The flag answers the question that actually matters.

Cancellation in coroutines is cooperative, and that shapes the rest. ShareService.upload runs in withContext on the IO dispatcher. If it is a blocking call, which still has to be checked, it runs to its end even after the scope is cancelled, and only then does shareCard finish. The user must not wait for that, so the dialog closes through its own cancel, not through the end of the coroutine. The late result is dropped. The server may still receive the card in that case, so Cancel promises that nothing more happens on the screen, not that nothing was sent. If the user cancels during the database read, the upload does not start, because withContext refuses to enter its block in a cancelled scope.

This leftover run is also why the progressDialog field has to go. Today one ProgressDialog belongs to the Share instance and every run uses it. With cancellation, a user can cancel, tap the button again and confirm while the first upload is still winding down. When the first run reaches its catch block, it would dismiss the shared dialog, which now belongs to the second run. A dialog and a flag that are local to each shareCard call keep the two runs apart. As a side effect, a Share that is never clicked no longer builds a dialog in its constructor.

For the dialog itself, I want one path for the button and the back key. The Cancel button calls cancel() on the dialog, the back key does the same by default, and setOnCancelListener then runs the action passed in by shareCard. An ordinary dismiss() does not trigger that listener, so the success and failure paths cannot be mistaken for a user cancel. I set setCanceledOnTouchOutside(false), because a stray touch should not throw away a running upload. The labels use android.R.string.cancel, in line with the existing android.R.string.ok, so no new string resource is needed.

There is a small window at the end. The upload may have finished, and the cancel may be processed before shareCard resumes on the main thread. Cancelling a scope that has already completed has no effect, so the scope would return the Uri as usual. For that reason I check isCanceled once more before calling shareCardUrl.

hideProgressDialog is a suspend function that wraps dismiss() in withContext. shareCard already runs on the main dispatcher, so the wrapper adds nothing. It even does harm when the surrounding coroutine is cancelled from outside: withContext throws before its block runs, and the dialog stays open. Calling dismiss() directly avoids that, and dismissing a dialog that is already closed is harmless. The function then has no purpose left.

The confirmation dialog gets a Cancel button as well, since it offers only OK at present. It merely dismisses the dialog, so nothing is launched. HeaderSetter creates a Share with a context and a card id and sets it as a click listener, and neither the constructor nor onClick changes its signature. I declare the return type of shareCard as Unit, because the inferred type is just a by-product of the last expressions in its branches. A caller that ignores the result notices nothing.

Take an upload that needs 60 seconds, with the user wanting out after 5. At present the dialog ignores the back key, stays for the full 60 seconds, and then the chooser opens. With the new code, the dialog closes at second 5, isCanceled becomes true, and no chooser appears when the upload ends. Now let the upload throw an IOException at second 40. Without a cancel, the exception is logged and the error dialog appears, as it does now. With a cancel at second 5, the catch block finds isCanceled true and stays silent.

A test should pin down four outcomes: success opens the chooser once, a failure shows the error dialog, a cancel followed by success opens nothing, and a cancel followed by a failure shows nothing. A fifth case matters just as much: cancel one run, start a second, let the first one end, and check that the second dialog is still showing. It is also worth asserting that shareCard returns normally after a user cancel, so that code after the call still runs.

@@ -3,7 +3,9 @@
  * button starts shareCard in a main-thread coroutine. shareCard shows a progress dialog, reads the
  * card from the database on the IO dispatcher, and uploads it through ShareService to get a Uri.
  * It then hides the progress dialog and opens the system share chooser with the link as plain
- * text. Any exception along that path hides the progress dialog and shows an error dialog instead.
+ * text. The user can cancel the progress dialog, which closes it at once and ends the share without
+ * a chooser or an error dialog. Any other exception along that path hides the progress dialog and
+ * shows an error dialog instead.
  */
 package com.talnotro.kulhydrat.helpers
 
@@ -22,6 +24,8 @@
 import com.talnotro.kulhydrat.services.ShareService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,16 +34,15 @@
         private val cardId: Int
 ) : View.OnClickListener
 {
-    // A single dialog is reused by the show and hide steps; it is built from the constructor
-    // context, so that context must be able to display dialogs.
-    private var progressDialog = ProgressDialog(context)
-
     override fun onClick(view: View)
     {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(builder.context.getString(R.string.share_upload_information_title))
         builder.setMessage(builder.context.getString(R.string.share_upload_information_message))
+        builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
         builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
             MainScope().launch {
                 dialog.dismiss()
@@ -50,45 +53,72 @@
         builder.show()
     }
 
-    suspend fun shareCard() = withContext(Dispatchers.Main) {
+    suspend fun shareCard(): Unit = withContext(Dispatchers.Main) {
+        // Every run has its own dialog and flag. A canceled upload may still be finishing while the
+        // next share is on screen, and it must not close the dialog of that share. The dialog is
+        // built from the constructor context, so that context must be able to display dialogs.
+        val progressDialog = ProgressDialog(context)
+        var isCanceled = false
+
         try
         {
-            showProgressDialog()
+            // Only this inner scope is canceled by the user, so the caller's coroutine goes on
+            // normally after shareCard returns.
+            val cardUrl = coroutineScope {
+                showProgressDialog(progressDialog) {
+                    isCanceled = true
+                    cancel()
+                }
 
-            val card = getCard()
-            val cardUrl = getCardUrl(card)
+                val card = getCard()
+                getCardUrl(card)
+            }
 
-            // Dismissed before the chooser opens so the non-cancelable progress dialog does not
-            // stay on screen behind it.
-            hideProgressDialog()
+            // Dismissed before the chooser opens so the progress dialog does not stay on screen
+            // behind it.
+            progressDialog.dismiss()
 
-            shareCardUrl(cardUrl)
+            // The user may have canceled after the upload ended but before this point.
+            if (!isCanceled)
+            {
+                shareCardUrl(cardUrl)
+            }
         }
         catch (e: Exception)
         {
-            // Needed on failure too, otherwise the non-cancelable dialog would never close.
-            hideProgressDialog()
+            // Needed on failure too, otherwise the dialog would stay open after the upload ended.
+            progressDialog.dismiss()
 
-            Log.e("Share", "onClick", e)
+            // The flag decides, not the exception type: an upload can still fail with an error of
+            // its own after the user canceled it.
+            if (!isCanceled)
+            {
+                Log.e("Share", "onClick", e)
 
-            val message = context.getString(R.string.share_upload_error_message)
-            showErrorDialog(message)
+                val message = context.getString(R.string.share_upload_error_message)
+                showErrorDialog(message)
+            }
         }
     }
 
-    private suspend fun showProgressDialog() = withContext(Dispatchers.Main) {
+    private suspend fun showProgressDialog(
+            progressDialog: ProgressDialog,
+            onCancel: () -> Unit
+    ) = withContext(Dispatchers.Main) {
         progressDialog.setTitle(progressDialog.context.getString(R.string.share_upload_progress_title))
         progressDialog.setMessage(progressDialog.context.getString(R.string.share_upload_progress_message))
         progressDialog.isIndeterminate = true
-        // The user cannot dismiss it during the upload; only hideProgressDialog closes it.
-        progressDialog.setCancelable(false)
+        // A stray touch must not throw away a running upload.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The button cancels the dialog just as the back key does, so both reach the listener.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.context.getString(android.R.string.cancel)
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener { onCancel() }
         progressDialog.show()
-
-        progressDialog
-    }
-
-    private suspend fun hideProgressDialog() = withContext(Dispatchers.Main) {
-        progressDialog.dismiss()
     }
 
     private suspend fun showErrorDialog(message: String) = withContext(Dispatchers.Main) {
@@ -115,6 +145,8 @@
         }
     }
 
+    // An upload that is already under way may run to its end after the user cancels; its result is
+    // then dropped.
     private suspend fun getCardUrl(card: ObjectCard) = withContext(Dispatchers.IO) {
         ShareService.upload(context, card)
     }
